When someone switches to another AI mode, the amount, resolution, quality, thinking level and variant chosen earlier may not be allowed there. The mode item holds the limits, offered values and defaults but cannot say which setting to use, so each screen has to work it out. Let the item answer this: keep a choice the mode supports, otherwise give a sensible replacement. Existing results and the parcel format must stay unchanged.

ImageGeneratorAiModeView carries what a mode accepts as separate properties: minAmount, maxAmount and defaultAmount for the amount, and an offered list with a default for resolution, quality, thinking level and variant. The behaviour around accessibilityLabel only describes the item and does nothing to combine those properties. A caller that holds a setting from the previous mode must therefore compare it with the list or the limits itself. GenerationSettingsBuilder takes the mode from state.aiMode, and the view model has an ApiModeChanged class that carries a new aiModeView, so mode switches are a normal event in this program. Whether those places already reconcile old settings still has to be checked.

The rule depends only on the mode's own data, so I put it on the item. I want one function per setting, because a caller should not have to pair resolutions with defaultResolution by hand and risk mixing in the wrong default. The four text settings follow the same rule, so they share one private helper in the companion object, next to CREATOR. The helper needs no instance state. I considered correcting the values when the item is constructed, but the item describes the mode and does not know the user's current choice, so a query that takes the requested value fits better.

For a text setting, a requested value that is in the offered list is kept. Otherwise the default is used if it is in the list, and failing that the first offered value. Suppose resolutions is "1K" and "2K", defaultResolution is "1K", and the previous mode leaves "4K" behind. At present the item gives no answer, and a caller that passes "4K" on sends a value this mode does not offer. With the new function the answer is "1K", while a carried "2K" stays "2K". For the amount, with limits 1 and 4 and a default of 2, a carried 8 becomes 4, a carried 3 stays 3, and null gives 2.

Some modes may have no list for a setting. A null or empty list leaves nothing to check against, so the requested value is dropped and the mode's default is returned, which may itself be null. A null result then means that the setting does not apply. For the amount I avoid coerceIn, because it throws when the minimum exceeds the maximum. Applying coerceAtMost and then coerceAtLeast returns minAmount in that case. The default amount goes through the same clamp, so a default outside the limits is corrected too.

The new members are functions, not constructor properties, so equality, copying and the parcel layout are unaffected, and CREATOR keeps its code. Tests should pin down a kept value, a replaced value, a default missing from its list, a null and an empty list, and amounts below, inside and above the limits. One test per text setting with distinct lists would also catch a function wired to the wrong pair.

@@ -133,6 +133,25 @@
 
     // With name "Fast" the label reads "AiMode: Fast"; mode plays no part in it.
     override fun accessibilityLabel(): String = "AiMode: $name"
+
+    // The supported functions carry a setting over when the user switches to this mode: a value
+    // the mode accepts is kept, and any other value, null included, gets a replacement. Amounts
+    // are clamped to the limits; minAmount wins should it ever exceed maxAmount.
+    fun supportedAmount(requested: Int?): Int =
+        (requested ?: defaultAmount).coerceAtMost(maxAmount).coerceAtLeast(minAmount)
+
+    // This and the three below return null only when the mode offers no values and has no default.
+    fun supportedResolution(requested: String?): String? =
+        supportedOption(requested, resolutions, defaultResolution)
+
+    fun supportedQuality(requested: String?): String? =
+        supportedOption(requested, qualities, defaultQuality)
+
+    fun supportedThinkingLevel(requested: String?): String? =
+        supportedOption(requested, thinkingLevels, defaultThinkingLevel)
+
+    fun supportedVariant(requested: String?): String? =
+        supportedOption(requested, variants, defaultVariant)
 
     // A plain class rather than a data class, so equality comes only from the equals and hashCode
     // below. Any field added here needs adding to both of them and to content(), or comparisons
@@ -369,6 +388,19 @@
     }
 
     companion object {
+        // Prefers the requested value, then the default, then the first offered value. Without
+        // any offered values there is nothing to check against, so the default is returned as is.
+        private fun supportedOption(
+            requested: String?,
+            offered: List<String>?,
+            defaultOption: String?
+        ): String? = when {
+            offered.isNullOrEmpty() -> defaultOption
+            requested != null && requested in offered -> requested
+            defaultOption != null && defaultOption in offered -> defaultOption
+            else -> offered.first()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageGeneratorAiModeView> = object : Parcelable.Creator<ImageGeneratorAiModeView> {
             // Needed for the casts from LinkedHashMap<String?, Int> to Map<String, Int> below,
